The records test is full of bare numbers whose meaning lives only in nearby comments, or nowhere. Game states 9 and 8, table length 27, initials size 4, scores 5000 and 6000, the limit of 4 end screens, course numbers 0 and 2, table entries 0 and 1, and letter offsets written as `'D' - 'A'` all have to be decoded by the reader. Some comments repeat these numbers and will drift if one changes. The test should say what each number stands for, in one place, while checking exactly what it checks today.

This test walks the records screens, plays two single holes to set new high scores, enters initials, simulates a restart and then resets records and data. It does all of this with literals. The pan is awaited with `crlCanvas.mGameState == 9` and the name entry with `crlCanvas.mGameState == 8`. The hole tables are rebuilt "as a new VM" with `new int[27]` and `new byte[27][4]`. The reset check is `assertEquals( 5000, ... )`, and the score planted before the hole is `6000`, which is tested again later with `> 6000`. The end-screen loop stops after `i < 4`. The course table is checked against `2` and `0`, and table entries are picked with `[0]` and `[1]`. The letter wheel is compared with `'D' - 'A'` and `c - 'A'`.

Each of these is explained, where it is explained at all, by a comment that repeats the number. "Left from Green Hill wraps round to course 2, Spring Yard. Right goes back to course 0." "Entry 0 of the hole table is Novice Green Hill hole 1." "Reset refills every table with its default score of 5000." "6000 before the hole ... beats the default table score of 5000." "Up to 4 presses through the end screens." "mCurrChar counts from 'A' as 0." The code and the comment restate the same fact, and nothing ties them together. The states 9 and 8 have no explanation at all.

I want every such value named once, at the top of the class, and used by name everywhere it appears. Private static final constants in the class are the usual idiom. Two tiny helpers cover the two encodings that are arithmetic rather than constants. `letterIndex( char )` gives `p_Letter - 'A'`, the position on the wheel that `cUI.mCurrChar` counts. `entryOf( int )` gives `p_Hole - 1`, the index of a Novice Green Hill hole. The existing comments tie that index both to the hole tables ("Entry 0 ... is Novice Green Hill hole 1") and to `mHoleLocked` ("Hole 2 must be open" next to `mHoleLocked[1]`). Read as `mHoleScoreTable[entryOf( 1 )]` and `mHoleLocked[entryOf( 2 )]`, those lines no longer need a comment to say which hole they mean.

I considered reusing constants the game might already define for its states or table sizes. The test reads `cCanvas.GL_PAN_HOLE` and `cCanvas.GL_INIT_STRIKE` for loop states, but it reaches `crlCanvas.mGameState` only through literals. I do not want to guess at names in classes this test does not own. So the constants stay private to the test and are documented by how the test observes them: `GAME_STATE_HOLE` is the state of the pan and strike, and `GAME_STATE_NAME_ENTRY` is the state the name entry runs in. If the game later publishes such constants, swapping them in becomes a one-line change.

For the table shape I keep the layout in the names. `INITIALS_LETTERS` is 3, and `INITIALS_BYTES` is that plus one for the terminating 0 that the `initials` comment already describes. `HOLE_TABLE_SIZE` is 27. The `initials` helper then reads `new String( p_Initials, 0, INITIALS_LETTERS )`, and its comment no longer says "three" and "fourth" by hand. The rebuilt tables become `new int[HOLE_TABLE_SIZE]` and `new byte[HOLE_TABLE_SIZE][INITIALS_BYTES]`, which are the same shapes as today.

`SCORE_BEFORE_HOLE` (6000) and `DEFAULT_TABLE_SCORE` (5000) replace the two scores. The comment in `holeHighScore` can now name both constants instead of restating the numbers. The reset comment no longer carries "5000", because `DEFAULT_TABLE_SCORE` says it. `MAX_END_SCREENS` replaces the 4 in the loop bound. `COURSE_GREEN_HILL` and `COURSE_SPRING_YARD` replace 0 and 2 in the `tableCourse()` waits. `tableCourse()` itself returns the raw byte, so comparing it to an int constant behaves exactly as before.

`enter` gets a local `wanted = letterIndex( c )`. It is used both in the loop condition and in the choice between DOWN and UP. It is computed once per letter and is effectively final, so lambdas could capture it, though none does today. The later `cUI.mInitials[entry] == c` still compares against the character itself, because `mInitials` holds letters rather than offsets, and the comment there says so.

A few cases show the values are unchanged. For `'D'`, the old check was `cUI.mCurrChar == 'D' - 'A'`, which is 3. The new one is `letterIndex( 'D' )`, also 3. For `enter( "CAB" )` with the wheel at 'A' (0), the first letter wants 2. Under both versions `from < wanted` holds, so DOWN is pressed until `mCurrChar` reaches 2. For hole 2, `entryOf( 2 )` is 1, so the asserts read `mHoleScoreTable[1]` and `mHoleInitialTable[1]`, exactly the slots read today. For the reset, `assertEquals( DEFAULT_TABLE_SCORE, ... )` still demands 5000. A table holding bytes 'C', 'A', 'B', 0 still yields "CAB".

`cUI.mInitials[1]` in the delete check is a slot in the letter buffer, not a hole entry, so I leave it as it is. Renaming it with `entryOf` would be wrong. The `cCanvas.mPlayer[0]` index is the single player, not something this change is about, and it stays as well.

Every assertion keeps its strength. The final `> 6000` becomes `> SCORE_BEFORE_HOLE`, which is still strictly greater. The name-entry wait keeps all its conditions, including the non-zero current slot. The reset-data block still checks `mHoleLocked` for hole 2 before and after, now through `entryOf( 2 )`. That index appears four times and has the same meaning in each.

I keep the constant documentation short and factual. Each line says what the test relies on the value for, and only claims what the test itself shows: where the state is awaited, what the table holds after a reset, and which course the wrap reaches. The course comment in the test body now names the courses rather than their numbers, since the numbers live in the constants.

Nothing outside the test depends on these private names. The public test method keeps its name, so runners and suites that pick it up are unaffected. `SaveDataTest.nextStart()` and the `GameDriver` calls are used as before.

After this, a changed default score, table length or state value needs one edit at the top of the class instead of a hunt through literals and the comments that echo them. Someone reading `mHoleScoreTable[entryOf( 2 )]` or `GAME_STATE_NAME_ENTRY` knows what is meant without following a comment.

@@ -11,6 +11,27 @@
 /** Job 7: the record tables and totals; a new high score's initials, kept for the next start; reset records and reset data. */
 public class RecordsJobTest
 {
+	/** The game state of a hole in play: the pan and the strike are awaited in it. */
+	private static final int GAME_STATE_HOLE = 9;
+	/** The game state the name entry runs in after a hole. */
+	private static final int GAME_STATE_NAME_ENTRY = 8;
+	/** Green Hill's number in the course high score table. */
+	private static final int COURSE_GREEN_HILL = 0;
+	/** Spring Yard's number in the course high score table, reached from Green Hill by wrapping left. */
+	private static final int COURSE_SPRING_YARD = 2;
+	/** Entries in each hole table, which a new VM starts with empty. */
+	private static final int HOLE_TABLE_SIZE = 27;
+	/** Letters in a set of initials. */
+	private static final int INITIALS_LETTERS = 3;
+	/** Bytes kept for a set of initials: the letters and the 0 that ends them. */
+	private static final int INITIALS_BYTES = INITIALS_LETTERS + 1;
+	/** The score every table holds after a reset, with initials AAA. */
+	private static final int DEFAULT_TABLE_SCORE = 5000;
+	/** The score set before the hole is completed, which beats DEFAULT_TABLE_SCORE. */
+	private static final int SCORE_BEFORE_HOLE = 6000;
+	/** The most presses through the end screens before the name entry. */
+	private static final int MAX_END_SCREENS = 4;
+
 	@Test
 	public void tablesShowHighScoresEnteredWithInitialsKeptForTheNextStartUntilReset() throws Exception
 	{
@@ -22,11 +43,11 @@
 		press( SOFT_RIGHT );
 		choose( cUItext.TXT_COURSE );
 		mode( UI_COURSE_HIGH_SCORES );
-		// Left from Green Hill wraps round to course 2, Spring Yard. Right goes back to course 0.
+		// Left from Green Hill wraps round to Spring Yard. Right goes back to Green Hill.
 		press( LEFT );
-		waitFor( "Spring Yard's table", () -> tableCourse() == 2 );
+		waitFor( "Spring Yard's table", () -> tableCourse() == COURSE_SPRING_YARD );
 		press( RIGHT );
-		waitFor( "Green Hill's table", () -> tableCourse() == 0 );
+		waitFor( "Green Hill's table", () -> tableCourse() == COURSE_GREEN_HILL );
 		press( SOFT_RIGHT );
 		choose( cUItext.TXT_HOLE );
 		mode( UI_HOLE_HIGH_SCORES );
@@ -38,34 +59,33 @@
 
 		int score = holeHighScore( 1 );
 		enter( "C" );
-		pressUntil( DOWN, () -> cUI.mCurrChar == 'D' - 'A' );
+		pressUntil( DOWN, () -> cUI.mCurrChar == letterIndex( 'D' ) );
 		// SOFT_RIGHT deletes the letter. Back at entry 0, slot 1 is cleared to 0.
 		pressUntil( SOFT_RIGHT, () -> cUI.mEntryCount == 0 ); // delete: back to the first letter
 		assertEquals( 0, cUI.mInitials[1] );
 		enter( "CAB" );
 		mode( UI_MAIN_MENU );
-		// Entry 0 of the hole table is Novice Green Hill hole 1.
-		assertEquals( score, cCanvas.mHoleScoreTable[0] );
-		assertEquals( "CAB", initials( cCanvas.mHoleInitialTable[0] ) );
+		assertEquals( score, cCanvas.mHoleScoreTable[entryOf( 1 )] );
+		assertEquals( "CAB", initials( cCanvas.mHoleInitialTable[entryOf( 1 )] ) );
 		// Hole 2 must be open for the hole chooser to take it.
-		cCanvas.mHoleLocked[1] = false; // as after playing hole 1 of a course
+		cCanvas.mHoleLocked[entryOf( 2 )] = false; // as after playing hole 1 of a course
 		int score2 = holeHighScore( 2 ); // the session's next high score has three letters of its own
 		enter( "BBB" );
 		mode( UI_MAIN_MENU );
-		assertEquals( score2, cCanvas.mHoleScoreTable[1] );
-		assertEquals( "BBB", initials( cCanvas.mHoleInitialTable[1] ) );
-		assertEquals( "CAB", initials( cCanvas.mHoleInitialTable[0] ) );
+		assertEquals( score2, cCanvas.mHoleScoreTable[entryOf( 2 )] );
+		assertEquals( "BBB", initials( cCanvas.mHoleInitialTable[entryOf( 2 )] ) );
+		assertEquals( "CAB", initials( cCanvas.mHoleInitialTable[entryOf( 1 )] ) );
 		int birds = cCanvas.mTotBirdsFreed;
 		// The birds freed on the two holes are counted into the total, which must survive the
 		// restart.
 		assertTrue( birds > 0 );
 
-		cCanvas.mHoleScoreTable = new int[27]; // as a new VM
-		cCanvas.mHoleInitialTable = new byte[27][4];
+		cCanvas.mHoleScoreTable = new int[HOLE_TABLE_SIZE]; // as a new VM
+		cCanvas.mHoleInitialTable = new byte[HOLE_TABLE_SIZE][INITIALS_BYTES];
 		cCanvas.mTotBirdsFreed = 0;
 		SaveDataTest.nextStart();
-		assertEquals( score, cCanvas.mHoleScoreTable[0] );
-		assertEquals( "CAB", initials( cCanvas.mHoleInitialTable[0] ) );
+		assertEquals( score, cCanvas.mHoleScoreTable[entryOf( 1 )] );
+		assertEquals( "CAB", initials( cCanvas.mHoleInitialTable[entryOf( 1 )] ) );
 		assertEquals( birds, cCanvas.mTotBirdsFreed );
 
 		choose( cUItext.TXT_OPTIONS );
@@ -73,16 +93,16 @@
 		mode( UI_RESET_RECORDS_AYS );
 		choose( cUItext.TXT_NO );
 		mode( UI_OPTIONS );
-		assertEquals( score, cCanvas.mHoleScoreTable[0] );
+		assertEquals( score, cCanvas.mHoleScoreTable[entryOf( 1 )] );
 		choose( cUItext.TXT_RESET_RECORDS );
 		choose( cUItext.TXT_YES );
 		mode( UI_OPTIONS );
-		// Reset refills every table with its default score of 5000 and initials AAA.
-		assertEquals( 5000, cCanvas.mHoleScoreTable[0] );
-		assertEquals( "AAA", initials( cCanvas.mHoleInitialTable[0] ) );
+		// Reset refills every table with its default score and initials AAA.
+		assertEquals( DEFAULT_TABLE_SCORE, cCanvas.mHoleScoreTable[entryOf( 1 )] );
+		assertEquals( "AAA", initials( cCanvas.mHoleInitialTable[entryOf( 1 )] ) );
 		assertEquals( 0, cCanvas.mTotBirdsFreed );
 		// Resetting records leaves the unlocks alone. Only resetting data locks hole 2 again.
-		assertFalse( cCanvas.mHoleLocked[1] );
+		assertFalse( cCanvas.mHoleLocked[entryOf( 2 )] );
 
 		// One byte is enough to make store "c" count as a saved game.
 		crlCanvas.gResourceManager.saveData( "c", new byte[1] ); // a saved game
@@ -90,11 +110,11 @@
 		mode( UI_RESET_DATA_AYS );
 		choose( cUItext.TXT_NO );
 		mode( UI_OPTIONS );
-		assertFalse( cCanvas.mHoleLocked[1] );
+		assertFalse( cCanvas.mHoleLocked[entryOf( 2 )] );
 		choose( cUItext.TXT_RESET_SAVE_DATA );
 		choose( cUItext.TXT_YES );
 		mode( UI_OPTIONS );
-		assertTrue( cCanvas.mHoleLocked[1] );
+		assertTrue( cCanvas.mHoleLocked[entryOf( 2 )] );
 		assertFalse( crlCanvas.gResourceManager.saveDataExists( "c" ) );
 	}
 
@@ -112,23 +132,23 @@
 			press( DOWN );
 		}
 		press( FIRE );
-		waitFor( "the pan", () -> crlCanvas.mGameState == 9 && cCanvas.mGameLoopState == cCanvas.GL_PAN_HOLE );
+		waitFor( "the pan", () -> crlCanvas.mGameState == GAME_STATE_HOLE && cCanvas.mGameLoopState == cCanvas.GL_PAN_HOLE );
 		assertEquals( p_Hole, cCanvas.mCurrHoleID );
 		press( FIRE );
 		waitFor( "the strike", () -> cCanvas.mGameLoopState == cCanvas.GL_INIT_STRIKE );
-		// 6000 before the hole, plus the hole's own points, beats the default table score of 5000.
-		cCanvas.mPlayer[0].mPointsScore = 6000;
+		// SCORE_BEFORE_HOLE, plus the hole's own points, beats DEFAULT_TABLE_SCORE.
+		cCanvas.mPlayer[0].mPointsScore = SCORE_BEFORE_HOLE;
 		cCanvas.mCheatsActive = true;
 		pressUntil( NUM0, () -> cCanvas.mGameLoopState != cCanvas.GL_INIT_STRIKE ); // a key without pad bits: held until taken
 		waitFor( "the hole's end", () -> cCanvas.mGameLoopState == cCanvas.GL_HOLED_FINISH );
-		// Up to 4 presses through the end screens to the name entry.
-		for ( int i = 0; i < 4 && cUI.getMode() != UI_ENTER_NAME; i++ ) {
+		// Up to MAX_END_SCREENS presses through the end screens to the name entry.
+		for ( int i = 0; i < MAX_END_SCREENS && cUI.getMode() != UI_ENTER_NAME; i++ ) {
 			press( FIRE );
 		}
 		// Also wait until the current slot holds a letter, which enter compares against.
-		waitFor( "the name entry", () -> crlCanvas.mGameState == 8 && cUI.getMode() == UI_ENTER_NAME && cUI.mInitials != null
-				&& cUI.mInitials[cUI.mEntryCount] != 0 );
-		assertTrue( cCanvas.mPlayer[0].mPointsScore > 6000 );
+		waitFor( "the name entry", () -> crlCanvas.mGameState == GAME_STATE_NAME_ENTRY && cUI.getMode() == UI_ENTER_NAME
+				&& cUI.mInitials != null && cUI.mInitials[cUI.mEntryCount] != 0 );
+		assertTrue( cCanvas.mPlayer[0].mPointsScore > SCORE_BEFORE_HOLE );
 		return cCanvas.mPlayer[0].mPointsScore;
 	}
 
@@ -136,11 +156,11 @@
 	private static void enter( String p_Letters ) throws Exception
 	{
 		for ( char c : p_Letters.toCharArray() ) {
-			// mCurrChar counts from 'A' as 0. The key is chosen by which side of the wanted letter
-			// it stands.
-			while ( cUI.mCurrChar != c - 'A' ) {
+			// The key is chosen by which side of the wanted letter the wheel stands.
+			int wanted = letterIndex( c );
+			while ( cUI.mCurrChar != wanted ) {
 				int from = cUI.mCurrChar;
-				pressUntil( from < c - 'A' ? DOWN : UP, () -> cUI.mCurrChar != from );
+				pressUntil( from < wanted ? DOWN : UP, () -> cUI.mCurrChar != from );
 			}
 			int entry = cUI.mEntryCount;
 			// mInitials holds the letter itself, which is written only once the screen is drawn.
@@ -166,7 +186,20 @@
 
 	private static String initials( byte[] p_Initials )
 	{
-		// Only the first three bytes are letters; the fourth is the 0 that ends them.
-		return new String( p_Initials, 0, 3 );
+		// Only the first INITIALS_LETTERS bytes are letters; the last of INITIALS_BYTES is the 0
+		// that ends them.
+		return new String( p_Initials, 0, INITIALS_LETTERS );
+	}
+
+	/** The position of a letter on the name entry wheel, as mCurrChar counts it from 'A' as 0. */
+	private static int letterIndex( char p_Letter )
+	{
+		return p_Letter - 'A';
+	}
+
+	/** The index of a Novice Green Hill hole in the hole tables and in mHoleLocked: hole 1 is entry 0. */
+	private static int entryOf( int p_Hole )
+	{
+		return p_Hole - 1;
 	}
 }
